When the last lap ends partway through an update step, the race still charges the whole step. The time keeps counting past the line, the battery drains for distance that was never needed, and the handle is left beyond the finish. As a result, recorded lap times and type 4 percentages depend on the frame length. A type 3 race can be lost to its time limit even though the vehicle crossed the line before the limit. The finishing step should count only up to the moment the line is reached.

Today `update` adds the full `elapsed` to `time` as soon as it has checked `result`. It then works out the target speed, ramps `speed` toward it and turns that speed into `move`, the 16.16 distance covered in the step. It adds `move` to `travelled`, moves the handle by it and drains `charge` in proportion to `speed * elapsed`. Only after that does it compare `travelled` with `laps * path.getTotalLength()` to decide whether the race is over. Once `result` is set, later calls only run the 2000 ms countdown, so the last racing step is the only one that can overshoot.

The cause is that a step is all or nothing. The line can be reached a few milliseconds into a 50 ms step, but the step is booked as if the vehicle raced for all 50 ms. That has three visible effects. `time` ends up larger than the real finishing moment, and `finish` stores that value as the level record for every type but 4. `charge` is drained for the overshoot, which lowers `percentLeft`, and on type 4 cells that number decides the win and is stored as the record. The handle also ends past the start and finish point, which is where `paint` draws it during the two seconds of the result message.

The time-limit check makes this more than a cosmetic problem. On type 3 cells `late` compares `time` with the cell time in seconds times 1000, and it uses the inflated `time`. Take a 60 s limit, with `time` at 59950 before a 60 ms step at a steady 100 km/h. `FixedMath.mul(speed, kmh)` gives 403100, so `move` is 403100 * 60 / 1000 = 24186. If only 8000 units were left to the goal, the vehicle crossed after about 20 ms, at around 59970 ms. The present lines still make `time` 60010, and since that is above 60000 they set `result` to 2, a loss. Under the new lines the used time is 60 * 8000 / 24186 = 19 ms, `time` becomes 59969 and the race is a win. The outcome no longer depends on how the frames happen to fall.

My approach is to clip the finishing step at the line. After `move` is computed I take `goal = laps * path.getTotalLength()`, the same product the old condition used. I decide `done` as `move >= goal - travelled`, which is equivalent to the old `travelled >= goal` after the addition but cannot overflow on `travelled + move`. When `done`, I shorten the step: `used` becomes `elapsed * left / move` in long arithmetic, where `left = goal - travelled`, and `move` becomes `left`. The rest of the step then runs on `used` instead of `elapsed`: `time += used`, the drain `speed * used / 100000`, and the `late` check on the clipped time. For every step that does not finish the race, `used` equals `elapsed`, so ordinary racing behaves exactly as before.

One alternative would be to keep the full step and subtract the overshoot from the time afterwards. That needs the same proportion and leaves the handle and the charge wrong, so it gains nothing. Another would be to shorten the steps near the end, but the step length comes from the caller and this screen cannot choose it. Interpolating inside the step is the only place where all three quantities can be corrected together.

The ramp of `speed` still runs over the whole `elapsed`, and `move` uses the speed at the end of the step. That means the clipped fraction is a linear approximation taken at that speed. This is the same approximation the existing `move` formula already makes for every step, so it adds no new error. Integer truncation can round `used` down by at most a millisecond, which is far smaller than the overshoot it replaces.

There are a few edge cases to handle. While `result` is 0, `travelled` is below `goal`, so whenever `done` holds `move` is positive and the division is safe. The exception is a track whose total length is 0, where `goal` is 0. In that case the old code also finished at once, and `move` could be 0. I guard that by making `used` 0 when `move` is not positive, so it cannot divide by zero and the race simply ends with no time added. Moving `time += elapsed` from the top of `update` to after the clipping changes nothing else, because nothing between those two points reads `time`.

Since the handle now moves by exactly `left`, `travelled` equals `goal` at the end. `paint` divides `travelled` by the lap length and adds one, so it now shows `laps + 1` before the cap. The existing `Math.min` with `laps` still caps it, and its comment stays true. The handle should come to rest exactly on the start and finish point, assuming `moveHandle` wraps along the closed path as the lap display implies.

Some comments have to follow. The `travelled` javadoc should say that the finishing step stops it at the goal. `time` deserves a short comment saying it runs only up to the moment the last lap ends. The type 3 comment should note that the limit is compared with the time at the line. The record comment in `finish` should say the stored time is that crossing moment. The drain comment's example of 100 km/h over 1000 ms remains correct as it stands.

A test should pin this down. Running the same race with 10 ms steps and with 50 ms steps should produce recorded times that differ by no more than rounding, where today they can differ by up to a whole step. A type 3 case whose crossing falls just inside the limit, in a step that ends just past it, should be a win. Percent left on a type 4 cell should also be unaffected by the step length.

@@ -40,9 +40,10 @@
     private int speed;
     /**
      * Total 16.16 distance since the start, never wrapped at a lap, so it is compared with laps
-     * times the lap length.
+     * times the lap length; the step that finishes the race stops it exactly there.
      */
     private int travelled;
+    // ms raced, up to the moment the last lap ends rather than the end of that step
     private int time;
     private int charge;
     private int result;
@@ -121,7 +122,6 @@
             }
             return;
         }
-        time += elapsed;
         // Target in 16.16 km/h: the gear's speed scaled by upgradeDelta kind 0 while charge
         // remains, else half the lowest level's speed (<< 15), whatever the gear.
         int target = charge > 0 ? FixedMath.mul(c.speed(item, gear) << 16, c.upgradeDelta(0, item))
@@ -132,15 +132,30 @@
         int change = (int) ((long) accel * elapsed / 1000);
         speed = speed < target ? Math.min(target, speed + change) : Math.max(target, speed - change);
         int move = (int) ((long) FixedMath.mul(speed, kmh) * elapsed / 1000);
+        // The step that crosses the line after the last lap is cut at the line: only the part of
+        // elapsed spent reaching it counts, so the time, the drain and the handle's place do not
+        // depend on how long the step was. Comparing with the distance left avoids overflowing
+        // travelled + move.
+        int goal = laps * path.getTotalLength();
+        boolean done = move >= goal - travelled;
+        int used = elapsed;
+        if (done) {
+            int left = goal - travelled;
+            // 60 ms covering 24186 with 8000 left uses 60 * 8000 / 24186 = 19 ms.
+            used = move > 0 ? (int) ((long) elapsed * left / move) : 0;
+            move = left;
+        }
+        time += used;
         travelled += move;
         path.moveHandle(handle, move);
         // 100 km/h for 1000 ms drains 6553600 * 1000 / 100000 = 65536, one whole battery unit.
-        charge -= (int) ((long) speed * elapsed / 100000);
-        // On type 3 cells the cell time is a limit in seconds.
+        charge -= (int) ((long) speed * used / 100000);
+        // On type 3 cells the cell time is a limit in seconds, compared with the time at the line
+        // when this step finishes the race.
         boolean late = type == 3 && time > c.cellTime(line, cell) * 1000;
         // All laps done: a loss if late or, on type 4, if percentLeft is below the cell time, read
         // there as a minimum percentage; otherwise a win.
-        if (travelled >= laps * path.getTotalLength()) {
+        if (done) {
             result = late || type == 4 && percentLeft() < c.cellTime(line, cell) ? 2 : 1;
         } else if (late) {
             result = 2;
@@ -157,7 +172,8 @@
         int next = menu();
         if (result == 1) {
             // Type 4 keeps the percent left, where higher is better; the others keep the time in
-            // ms, where lower is better; a stored 0 means no record yet.
+            // ms at the moment the last lap ended, where lower is better; a stored 0 means no
+            // record yet.
             int record = type == 4 ? percentLeft() : time;
             int best = GameCanvas.levelRecord(level);
             if (best == 0 || (type == 4 ? record > best : record < best)) {
